The startup and lobby code in the plugin's main class repeats itself. Every player message is built by hand with the chat prefix, read sometimes from the instance and sometimes from the static plugin reference. Every sound is played at the player's own location with the same number given twice. The lobby-start check nests one if/else inside another, and startup mixes two ways of reaching the config. The code should be tidied so that each of these is written once, without changing any text, sound, volume or order a player gets, or any config behaviour at startup.

The class has three jobs where the same small steps are repeated. In joinLobby, each of the three switch branches sends a message built as pl.prefix plus some text, and then plays a sound with p.playSound(p.getLocation(), sound, x, x). The volume and pitch are always equal: 10.0F for CREEPER_DEATH, VILLAGER_HAGGLE and FIREWORK_LAUNCH, and 20.0F for FIREWORK_TWINKLE2. The full-lobby branch then sends a second message, and that one uses prefix rather than pl.prefix. timerLobbyStart builds its two messages as prefix plus text too, inside an else that holds a whole second if/else.

The mixed use of pl.prefix and prefix is the clearest sign that nobody means anything by the choice. pl is set to this as the first step of onEnable, and joinLobby and timerLobbyStart are instance methods. The listener and Game reach them through the plugin object they were given. By the time either runs, pl.prefix and prefix are the same field of the same object. A reader still has to stop and work that out, and a future message could copy either form. The fix is one private helper that prepends the prefix and sends the text. Every message in these two methods then goes through it.

For sounds, I want a helper that takes the player, the sound and a single level, and uses that level for both volume and pitch. It plays at the player's location, because every call here does that. On top of these two helpers, a third one covers the pattern that all three switch branches start with: send a prefixed message, then play a sound at 10.0F. I call it announce rather than notify, because Object already has a final notify(). Overloading it is legal, but it would read badly. The default branch keeps its extra FIREWORK_TWINKLE2 at 20.0F through the plain sound helper.

I also thought about folding the full-lobby spectator steps into a helper of their own. They happen in only one place, though, and the comment above the switch already explains them. A helper there would only move code around without removing any repetition. The same goes for the three outcome messages: the texts differ and belong in the switch where they can be read.

timerLobbyStart becomes a flat else-if chain. The conditions are the same, game.isRunning() first and then lobby.size() < lobby.getMinPlayers(), with StartLobbyTimer created in the final else. It still always returns true, which is what its doc comment promises. I keep the chain rather than early returns because every branch then reaches the single return true at the end, and the method's shape keeps matching its documentation.

In onEnable, the world setup mixes pl.config for the two directory paths with plain config for the backup flag. It sits between loadClass and the listener registration with a comment explaining the ordering. I move the path assignments and the one-shot backup into a private method placed after loadClass. That method uses config throughout, and onEnable reads as three steps: load services, set up worlds, register listener and command. The order is unchanged. loadClass still runs first, and the comment is reworded so it says loadClass must run before the world setup, because config is only assigned inside it. The backup comment moves with its code unchanged, since the flag behaviour doesn't change: the backup still runs only when worlds.backup is true, and the flag is still written false and saved. I keep each config.getConfig() call separate instead of caching it in a local, so the number of reads stays as it is.

As an example, take a player who joins while the lobby reports FAIL_FULL. Today they get "§6CuboLuckyBlock> §7Pieno", then CREEPER_DEATH at 10.0F/10.0F, then a switch to SPECTATOR, then "§6CuboLuckyBlock> §7§7Sei uno spettatore!". With the helpers, announce sends the same first message and plays the same sound at the same level. setGameMode follows, and then send produces the identical second message. The order of message, sound, game mode and message is kept.

For a player named Steve who joins successfully, today's code sends "§6CuboLuckyBlock> §7§aSteve §7e' joinato in Partita!", then FIREWORK_LAUNCH at 10.0F/10.0F and FIREWORK_TWINKLE2 at 20.0F/20.0F. After the change, the text and both sounds are the same and come in the same order. For timerLobbyStart with no game running and too few players, both versions send "§6CuboLuckyBlock> §7§7Mancano I Player!" and return true without creating a timer.

Nothing public changes. timerLobbyStart, joinLobby, prefix, the getters and the fields keep their names and signatures. Commands, Game, StartLobbyTimer and the listener use only those, so they compile and behave as before. The helpers are private, and the @SuppressWarnings on joinLobby and onEnable stays where it is. No new imports are needed, because Sound, Player and WorldRestorer are already imported.

A test should drive joinLobby with a mocked Lobby returning FAIL_FULL, FAIL_NAME and a success value. For each case it should check the exact sendMessage strings, the playSound arguments including the equal volume and pitch, and the call order. In the full case that includes setGameMode(SPECTATOR) between the two messages. A second test should cover the three outcomes of timerLobbyStart: game running, lobby below getMinPlayers, and lobby big enough. It should check the message, whether a timer starts, and the true return value each time.

@@ -41,18 +41,9 @@
 	@SuppressWarnings("deprecation")
 	public void onEnable() {
 		pl = this;
-		// Must run before the config is read below, because config is only assigned inside
-		// loadClass.
+		// Must run before setupWorlds, because config is only assigned inside loadClass.
 		loadClass();
-		WorldRestorer.MAP_DIR = pl.config.getConfig().getString("worlds.backup_dir");
-		WorldRestorer.DEST_DIR = pl.config.getConfig().getString("worlds.map_dir");
-		// The backup runs only while worlds.backup is true. The flag is then written as false and
-		// saved, so later enables skip the backup until it is set to true again.
-		if(config.getConfig().getBoolean("worlds.backup")) {
-			WorldRestorer.backupMap();
-			config.getConfig().set("worlds.backup", false);
-			config.saveConfig();
-		}
+		setupWorlds();
 		Bukkit.getServer().getPluginManager().registerEvents(new EventListener(this), this);
 		getCommand("clb").setExecutor(new Commands());
 	}
@@ -84,13 +75,11 @@
 	public boolean timerLobbyStart(Player sender)
 	{
 		if(game.isRunning()) {
-			sender.sendMessage(prefix + "§7Gioco In Esecuzione!");
+			send(sender, "§7Gioco In Esecuzione!");
+		} else if(lobby.size() < lobby.getMinPlayers()) {
+			send(sender, "§7Mancano I Player!");
 		} else {
-			if(lobby.size() < lobby.getMinPlayers()) {
-				sender.sendMessage(prefix + "§7Mancano I Player!");
-			} else {
-				new StartLobbyTimer(this);
-			}
+			new StartLobbyTimer(this);
 		}
 		return true;
 	}
@@ -100,22 +89,31 @@
 		// A full lobby makes the player a spectator; any result but the two failures means joined.
 		switch (getLobby().addPlayer(p)) {
 		case Lobby.FAIL_FULL:
-			p.sendMessage(pl.prefix + "Pieno");
-			p.playSound(p.getLocation(), Sound.CREEPER_DEATH, 10.0F, 10.0F);
+			announce(p, "Pieno", Sound.CREEPER_DEATH);
 			p.setGameMode(GameMode.SPECTATOR);
-			p.sendMessage(prefix + "§7Sei uno spettatore!");
+			send(p, "§7Sei uno spettatore!");
 			break;
 		case Lobby.FAIL_NAME:
-			p.sendMessage(pl.prefix + "Gia entrato");
-			p.playSound(p.getLocation(), Sound.VILLAGER_HAGGLE, 10.0F, 10.0F);
+			announce(p, "Gia entrato", Sound.VILLAGER_HAGGLE);
 			break;
 		default:
-			p.sendMessage(pl.prefix + "§a" + p.getName() + " §7e' joinato in Partita!");
-
-			p.playSound(p.getLocation(), Sound.FIREWORK_LAUNCH, 10.0F, 10.0F);
-			p.playSound(p.getLocation(), Sound.FIREWORK_TWINKLE2, 20.0F, 20.0F);
+			announce(p, "§a" + p.getName() + " §7e' joinato in Partita!", Sound.FIREWORK_LAUNCH);
+			playSound(p, Sound.FIREWORK_TWINKLE2, 20.0F);
 			break;
 		}
+	}
+	// Sends text to the player behind the plugin prefix.
+	private void send(Player p, String text) {
+		p.sendMessage(prefix + text);
+	}
+	// Plays a sound at the player's location, using level as both volume and pitch.
+	private void playSound(Player p, Sound sound, float level) {
+		p.playSound(p.getLocation(), sound, level, level);
+	}
+	// Sends a prefixed message followed by a sound at level 10.
+	private void announce(Player p, String text, Sound sound) {
+		send(p, text);
+		playSound(p, sound, 10.0F);
 	}
 	private void loadClass() {
 		// The default lobby and config files are saved before the lobby loads its data. Game is
@@ -133,4 +131,15 @@
 		lobby  = new Lobby();
 		lobby.loadData(this);
 	}
+	private void setupWorlds() {
+		WorldRestorer.MAP_DIR = config.getConfig().getString("worlds.backup_dir");
+		WorldRestorer.DEST_DIR = config.getConfig().getString("worlds.map_dir");
+		// The backup runs only while worlds.backup is true. The flag is then written as false and
+		// saved, so later enables skip the backup until it is set to true again.
+		if(config.getConfig().getBoolean("worlds.backup")) {
+			WorldRestorer.backupMap();
+			config.getConfig().set("worlds.backup", false);
+			config.saveConfig();
+		}
+	}
 }
